The login screen lets people start a login with nothing typed. The button is live from the moment the screen opens, so an empty form goes through a pointless attempt. Someone who has just typed the password must also leave the keyboard to find the button.

The button should be usable only while there is a user name that is more than spaces, a password, and no login already running. The on-screen keyboard's Done key on the password should start the login under the same conditions and close the keyboard. With something missing, Done should leave the keyboard open.

The click listener calls login() with no look at what has been typed, and login() itself only clears the error label, disables the button and carries on to pick the organization. Nothing in onCreate sets the button's enabled state from the fields. The one rule the screen has is that the button is off while a login runs, and that rule lives entirely in the enabled flag of mLogin: login() sets it to false, and onFailed and onCanceled set it back to true.

That arrangement is the root of both gaps. The enabled flag answers a single question, whether a login is running, so there is no place to say whether the form is ready. And because the flag belongs to the button, it only protects the button. A second way in, such as the keyboard, would bypass it completely and could start a login on top of one that is still waiting for its callback.

So I want the running state held separately, in a boolean called mLoggingIn, and one question, canLogin(), that combines it with the two fields. The button's enabled state then becomes a result of that question, recomputed by updateLoginButton(), and the keyboard asks the same question before it calls login(). With one condition behind both routes they cannot drift apart.

The other obvious route is to leave the button alone, check inside login() and put a message in mError when something is missing. That needs new wording in the string resources, and it still lets people tap first and learn afterwards. A button that is off until the form is complete says the same thing without any text, and this screen already uses a disabled button to mean "not now". I prefer to extend that meaning.

The two fields need slightly different tests. The user name is trimmed on its way to the login, so a name made only of spaces is an empty name by the time it is sent, and canLogin() has to trim before it tests. The password is sent exactly as typed, so a password of spaces is a real value and must count as filled. Trimming it for the test would lock out someone whose password happens to be spaces.

Take a name of three spaces with the password "abc". Today the button is enabled and a tap runs login(), which disables the button and goes on with an empty name. With the new check the trimmed name is empty, canLogin() is false, the button stays off and Done on the password does nothing but keep the keyboard up. Change the name to " li " and the trimmed value is "li", so the button comes on as soon as that text lands and either route starts the login.

To follow the typing I attach one TextWatcher to both fields and act in afterTextChanged, since only the final content matters. Pasted text takes the same path, and so should text that the platform puts back when the screen is recreated. That restoring happens after onCreate, so the explicit updateLoginButton() call there only covers the starting state, which is normally two empty fields and therefore a disabled button.

Typing while a login is in flight is the case that makes the separate boolean necessary. If the watcher looked only at the fields, one more character during a login would switch the button back on and allow a second attempt. With mLoggingIn set first, canLogin() is false whatever the fields hold. Conversely, if someone empties the password while waiting and the login then fails, the button should stay off; today onFailed would enable it unconditionally. Both onFailed and onCanceled therefore go through onLoginEnded(), which clears the boolean and recomputes. The failure text is still set from e.getErrorMessage() afterwards. On success I leave the boolean set, because the screen is closing and nothing should be able to start again.

For the keyboard I set the password's IME action to Done and listen for exactly that action. The return value matters here. Returning true consumes the action, which suits an incomplete form, because the keyboard stays open for whatever is missing. After login() I return false, so the platform's default handling of Done runs and hides the keyboard, leaving the error label less likely to be covered. Any other action also returns false and keeps its default behaviour, so the Enter key of a physical keyboard is not given a new meaning.

Setting the IME options in code replaces any that the layout gives the password field. A plain login form probably sets none, or sets Done itself, but that should be checked in the layout, along with the field being single-line so that the keyboard shows an action key instead of a line break. For callers nothing changes in how the screen is opened: the UC component builds an Intent for it and hands over the organization through setChooseOrgName and setChooseOrgFullName, and neither method is affected. What does differ is that code which clicks the button on an empty form, a UI test for instance, no longer starts anything.

Two comments need attention as well. The opening description says the button is re-enabled on failure, which is no longer unconditional, and it should mention the keyboard. The remark in login() about a second tap has to cover the keyboard too, since the protection now comes from the boolean and not from the button alone.

Tests should pin the button's state for these contents: both fields empty, a name only, a password only, a name of spaces with a password, and a real name with a password of spaces, where only the last is enabled. They should also send Done with a complete form and expect one login, send it again before the callback and expect no second one, and type during a login to confirm the button stays off. Finally, a failure with both fields filled should bring the button back, and a failure after the password has been cleared should not.

@@ -1,8 +1,9 @@
 /*
  * Login screen. The user name and password go to the account SDK's login together with an
  * organization name, taken from the static value set by setChooseOrgName or, when that is empty,
- * from the component configuration. On success the UC component's post-login handling runs and the
- * screen closes; on failure the button is re-enabled and the SDK's message is shown. A local
+ * from the component configuration. Login starts from the button or from the keyboard's Done key on
+ * the password, once both fields are filled. On success the UC component's post-login handling runs
+ * and the screen closes; on failure login is possible again and the SDK's message is shown. A local
  * broadcast receiver refreshes the shown organization or shows a logging-in note, and leaving with
  * back fires uc_cancel_login.
  */
@@ -15,8 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,10 @@
     private Button mLogin;
     private TextView mError;
     private TextView mOrg;
+    /**
+     * True from the start of a login until it fails or is cancelled; it stays true after success.
+     */
+    private boolean mLoggingIn;
 
     /**
      * Only the two actions registered in onCreate arrive here; the organization-return action
@@ -93,6 +102,40 @@
                 login();
             }
         });
+        // The button follows the content of both fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mName.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
+        updateLoginButton();
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!canLogin()) {
+                    // Consumed, so the keyboard stays open for what is still missing.
+                    return true;
+                }
+                login();
+                // Not consumed, so the default handling closes the keyboard.
+                return false;
+            }
+        });
         View register = findViewById(R.id.uc_login_register);
         // The register link is shown unless the login page config sets open_register_account to
         // false; a missing property counts as true.
@@ -122,11 +165,30 @@
         mOrg.setText(TextUtils.isEmpty(sChooseOrgFullName) ? "" : sChooseOrgFullName);
     }
 
+    /**
+     * The name is trimmed for login, so spaces alone do not count as a name; the password is sent
+     * as typed, so spaces do count there.
+     */
+    private boolean canLogin() {
+        return !mLoggingIn && !TextUtils.isEmpty(mName.getText().toString().trim())
+                && !TextUtils.isEmpty(mPassword.getText());
+    }
+
+    private void updateLoginButton() {
+        mLogin.setEnabled(canLogin());
+    }
+
+    private void onLoginEnded() {
+        mLoggingIn = false;
+        updateLoginButton();
+    }
+
     private void login() {
         mError.setText("");
-        // The button stays disabled until a callback arrives, which keeps a second tap from
-        // starting another login.
-        mLogin.setEnabled(false);
+        // Until a callback arrives neither the button nor the keyboard can start another login,
+        // even if the fields are changed meanwhile.
+        mLoggingIn = true;
+        updateLoginButton();
         // If setChooseOrgName was never called or was set empty, the organization configured in
         // UcComponentUtils is used.
         String org = TextUtils.isEmpty(sChooseOrgName) ? UcComponentUtils.getPropertyOrgName() : sChooseOrgName;
@@ -142,15 +204,15 @@
 
                     @Override
                     public void onFailed(AccountException e) {
-                        mLogin.setEnabled(true);
+                        onLoginEnded();
                         mError.setText(e.getErrorMessage());
                     }
 
                     @Override
                     public void onCanceled() {
-                        // A cancelled login only re-enables the button; the error text was already
-                        // cleared when the login started.
-                        mLogin.setEnabled(true);
+                        // A cancelled login only makes login possible again; the error text was
+                        // already cleared when the login started.
+                        onLoginEnded();
                     }
                 });
     }
